Slots built on a panel container can either refresh the container's recipe when their contents change, or restrict which stacks may be placed, but never both. The two factories each return their own one-off subclass, so a recipe grid or upgrade slot that should only take certain items has no way to say so. I want any of these slots to accept extra placement restrictions, including several at once. Recipe slots should be able to be restricted too. The existing condition factory must keep behaving exactly as it does now for the brewing and enchanting slots.

Today the base slot's placement rule is simply whether the container is 有效: mayPlace returns 容器().有效() and nothing else. The two static factories each specialise one behaviour through an anonymous subclass. 配方 overrides set so that 容器().刷新(true) runs after the stack is stored. 条件 overrides mayPlace to return super.mayPlace(物品组) && 条件.test(物品组). Because each factory produces its own subclass, there is no way to get a slot that refreshes the recipe and also filters what goes in. A caller would have to write a third anonymous class that repeats both overrides.

The crafting and upgrade pages build their grids with 配方, and the enchanting and brewing pages use 条件. A recipe slot that should only take certain items, for example an upgrade slot, has nowhere to express that. This gap comes from the structure, not from any one caller. Placement filtering is tied to subclassing, while refreshing is tied to a different subclass.

My plan is to make the extra placement rule a piece of state on the slot rather than a subclass override. The slot gets a private Predicate<ItemStack> that starts out accepting every stack. A public chaining method, 附加条件, combines a new predicate into it with Predicate.and and returns the slot itself. The base mayPlace then becomes 容器().有效() && 符合条件(物品组), where 符合条件 is a small protected method that tests only the attached predicate. With that in place, 条件 no longer needs an anonymous class. It becomes new u529fu80fdu680fu4f4d<>(编号, x, y, 容器).附加条件(条件). The result of 配方 can be chained the same way, because its anonymous subclass inherits the method, and every instance still carries the private field.

I also considered keeping the subclass approach and adding a third factory that overrides both set and mayPlace. It would work for that one combination, but every future behaviour would double the number of factories. It also still would not let a caller stack two independent conditions. Holding the predicate as state solves both problems, and it leaves the 配方 override of set exactly where it is.

For convenience I also want a five-argument 配方 overload that takes the predicate directly. Recipe callers can then write it in one call, just as 条件 callers do. It only delegates to the four-argument 配方 and chains 附加条件, so there is a single place where the refresh behaviour lives. It keeps the same intersection bound, u9762u677fu529fu80fd & u914du65b9u529fu80fd<?>, because the refresh needs it. Overload resolution is unambiguous because the arity differs. The parameter named 条件 shadows nothing that matters, since Java keeps method names and variable names in separate namespaces, and the existing 条件 factory already uses that name for its parameter.

The compatibility check comes next. The existing 条件 keeps its signature and its return type u529fu80fdu680fu4f4d<容器>. Its behaviour is the same too. The old override evaluated super.mayPlace first and then the predicate, with short-circuiting. The new base mayPlace evaluates 有效() first, and the attached predicate only when that is true. So the documented promise that the predicate is not tested while the container is inactive still holds, and that comment stays correct. The only observable difference is that the returned object is now a plain instance of the class rather than an anonymous subclass. Callers only pass it to 物品栏位.apply, so they should not notice.

Subclasses that replace mayPlace are the main edge case. The record slot and the output slot both override mayPlace, probably to forbid normal placement or to handle ghost ingredients. Those overrides bypass the attached predicate entirely unless they call 符合条件 or super.mayPlace. That is intended: they define their own placement rules, and nothing attaches conditions to them today. This is why 符合条件 is protected. A subclass that wants to keep honouring conditions attached from outside can do so without also inheriting the 有效 check. I will document that on the method.

Conditions gate only mayPlace. They do not gate set. The 配方 set override still stores the stack and refreshes, whatever the predicate says. That is correct, because set is also how the server syncs contents and how programmatic moves happen. Filtering there would make a client disagree with the server. The same was true of the old 条件 slots, whose set was never filtered either.

Repeated calls to 附加条件 combine with and, so a stack must pass every predicate given, in the order they were attached. Predicate.and rejects a null argument with a NullPointerException. I am fine with that, since passing null is a caller bug and there is no meaningful "no condition" value other than simply not calling the method. The initial predicate ignores its argument and returns true. An unconditioned slot therefore behaves exactly as before: mayPlace equals 容器().有效().

Two concrete examples help. Take the enchanting fuel slot, built with 条件 and the predicate 物品组.is(Tags.Items.ENCHANTING_FUELS). With the container active, a lapis stack gives true && true, so it is placeable. A stick gives true && false, so it is not. With the container inactive, both give false without the tag being checked. Those results are identical under the current lines and the new ones. Now take a crafting grid slot built with the five-argument 配方 and some predicate. Today such a slot cannot be built at all. With the new lines, a stack failing the predicate makes mayPlace false, while set on that slot still stores the stack and calls 刷新(true).

Several comments need updating. The class javadoc currently says the placement-relevant behaviour all comes from the container. It should now say that placement also depends on any attached conditions. The 配方 javadoc should note that conditions can be added to recipe slots. The new field and both new methods need short explanations in the file's comment style, and the base mayPlace gets a line comment saying which checks it combines.

A test should pin down four things. First, a slot from 条件 rejects a failing stack and accepts a passing one while the container is 有效, and never invokes the predicate while the container is inactive. Second, two chained 附加条件 calls require both predicates to pass. Third, a 配方 slot with a predicate still triggers 刷新(true) on set while rejecting the filtered stack in mayPlace. Fourth, an unconditioned slot's mayPlace equals the container's 有效 state.

@@ -21,15 +21,23 @@
 
 /**
  * Slot whose index, stack limit, active state and pickup rule all come from the 容器 it is built on.
+ * Placement follows the container's 有效 state plus any conditions attached with 附加条件.
  * The constructor takes 编号 first, while Slot takes the container first.
  */
 public class u529fu80fdu680fu4f4d<容器 extends u9762u677fu529fu80fd> extends Slot implements u53efu63d0u793au6846 {
+    /**
+     * Extra placement rule checked after the container's 有效 state. Starts out accepting every stack
+     * and is narrowed by 附加条件.
+     */
+    private Predicate<ItemStack> 放置条件 = 物品组 -> true;
+
     public u529fu80fdu680fu4f4d(int 编号, int x, int y, 容器 容器) {
         super(容器, 编号, x, y);
     }
 
     /**
-     * The stack is stored before 刷新(true) runs, so the refresh sees the new contents.
+     * The stack is stored before 刷新(true) runs, so the refresh sees the new contents. Placement
+     * conditions can still be attached to the returned slot with 附加条件.
      */
     public static <容器 extends u9762u677fu529fu80fd & u914du65b9u529fu80fd<?>> u529fu80fdu680fu4f4d<容器> 配方(int 编号,
         int x, int y, 容器 容器) {
@@ -48,12 +56,16 @@
      */
     public static <容器 extends u9762u677fu529fu80fd> u529fu80fdu680fu4f4d<容器> 条件(int 编号, int x, int y, 容器 容器,
         Predicate<ItemStack> 条件) {
-        return new u529fu80fdu680fu4f4d<>(编号, x, y, 容器) {
-            @Override
-            public boolean mayPlace(ItemStack 物品组) {
-                return super.mayPlace(物品组) && 条件.test(物品组);
-            }
-        };
+        return new u529fu80fdu680fu4f4d<>(编号, x, y, 容器).附加条件(条件);
+    }
+
+    /**
+     * A recipe slot that also only accepts stacks passing the given predicate. It refreshes like 配方
+     * and places like 条件; set itself is never filtered.
+     */
+    public static <容器 extends u9762u677fu529fu80fd & u914du65b9u529fu80fd<?>> u529fu80fdu680fu4f4d<容器> 配方(int 编号,
+        int x, int y, 容器 容器, Predicate<ItemStack> 条件) {
+        return 配方(编号, x, y, 容器).附加条件(条件);
     }
 
     @SuppressWarnings("deprecation")
@@ -66,6 +78,23 @@
     public 容器 容器() {
         // Returns the container given to the constructor, cast back to the type parameter.
         return (容器) container;
+    }
+
+    /**
+     * Narrows what may be placed in this slot. Every call is combined with the earlier ones, so a
+     * stack must pass all of them. Returns this slot so it can be chained onto a factory.
+     */
+    public u529fu80fdu680fu4f4d<容器> 附加条件(Predicate<ItemStack> 条件) {
+        放置条件 = 放置条件.and(条件);
+        return this;
+    }
+
+    /**
+     * Tests only the attached conditions, not the container state. Subclasses that replace mayPlace
+     * can call this to keep honouring conditions attached from outside.
+     */
+    protected boolean 符合条件(ItemStack 物品组) {
+        return 放置条件.test(物品组);
     }
 
     @Override
@@ -108,6 +137,7 @@
 
     @Override
     public boolean mayPlace(ItemStack 物品组) {
-        return 容器().有效();
+        // Attached conditions are only tested while the container is 有效.
+        return 容器().有效() && 符合条件(物品组);
     }
 }
